In the car manager list, the code that styles the award status repeats the same colour and icon calls for every status. Only the resources differ, and the recycling rule holds only as long as each copy remembers to set both. The status codes are also bare numbers, compared in several places. Please simplify this so each status states only what is particular to it, and a reused row can never keep an earlier row's colour or icon. Every status must look exactly as it does today, including when the reason row shows. Keep the comments accurate.

The binding code picks a look for the award status with a three-way branch, and each arm carries the full set of calls: a setTextColor on item_car_manager_status_tv wrapped around ContextCompat.getColor, then a setCompoundDrawablesWithIntrinsicBounds on awardStatusTv. What really varies is one colour resource and, for status 2 alone, one left icon. Everything else is repeated three times, and the drawable call in the first arm is identical to the one in the last.

The repetition matters because of view recycling. The file's opening comment says that every styling branch sets both values so nothing leaks from one row into another, and today that is true. But it is a convention each arm has to honour separately. Someone adding a fourth status who sets a colour and forgets the drawable call would get a row that shows the accent icon only when its view last held a status 2 row. That kind of fault depends on scrolling and is easy to miss in review, so I want the structure to guarantee the rule.

My approach is to separate choosing from applying. The branch only selects resource ids into two locals, and after it there is one colour call and one drawable call that run on every bind. The icon local starts at 0, which is already the value the present code passes for no drawable, so an arm without an icon says nothing about it. I leave the colour local without an initial value on purpose: the compiler then rejects any future arm that forgets to choose a colour, whereas a red default would quietly hide the omission.

I also consider moving the two calls into a helper method taking a colour and an icon, called from each arm. That removes the long lines but still leaves every arm responsible for making the call, which is the weakness I am trying to remove. A lookup table keyed by status would be heavier than three cases deserve, and it would still need a fallback for unknown codes. Keeping the if chain also preserves the order of the comparisons and the final else, so the shape stays familiar.

The codes 1, 2 and 3 become private constants. The lines here show how each code is presented but not what it means to the server, so I name them after presentation: dark, accent, and with reason. Inventing a business meaning would be worse than the bare number. Status 3 needs care, because it has no arm of its own: it takes the red fallback for styling and is compared only in the setGone call for item_car_manager_reason_ll. That comparison keeps its place and its result.

Taking status 2 first, the present code sets deal_sdk_car_manager_AD0017 and passes dealsdk_car_manager_total_money_icon as the left drawable with 0 for the other three sides. Under the new code the locals hold those same two ids and the shared calls pass them on in the same order. If that view is then reused for status 3, today the else arm sets dealsdk_red_04 and four zeros; afterwards the colour local holds dealsdk_red_04, the icon local is still 0, and the shared call clears the icon just the same. The reason row gets true in both versions. An unexpected code such as 0 also lands on red with no icon, and passes false for the reason row.

The opening comment has to change, since the branches will no longer set both values themselves, and the remark about clearing drawables belongs beside the single call that now does it. Nothing outside is affected: CarManagerActivity builds the adapter from its list, and the new names are private or local. A test worth having would bind one holder to status 2 and then to 1, 3 and an unknown code in turn, checking colour, left drawable and reason visibility after each bind, because the reuse sequence is what this structure protects.

@@ -1,8 +1,9 @@
 /*
  * Binds each car-manager list row to a layout through the base quick adapter, writing five text
  * fields and then styling the award status by its numeric code. Because this work runs in convert
- * for every bound row, every styling branch sets both the colour and the compound drawable. That
- * way no value set for one row carries over to another row that reuses the same view.
+ * for every bound row, the branches only choose the colour and the icon, and both are then applied
+ * in one place on every bind. That way no value set for one row carries over to another row that
+ * reuses the same view.
  */
 package com.wellevio.android.sdk.chdeallib.member.adapter;
 
@@ -21,6 +22,11 @@
  * 车辆列表adapter
  */
 public class CarManagerListAdapter extends BaseQuickAdapter<CarManagerListBean.ListBean, BaseViewHolder> {
+
+    // Award status codes, named after how the row presents them.
+    private static final int AWARD_STATUS_DARK = 1;
+    private static final int AWARD_STATUS_ACCENT = 2;
+    private static final int AWARD_STATUS_WITH_REASON = 3;
 
     /**
      * The list is handed straight to the base adapter together with the row layout, and each
@@ -42,24 +48,24 @@
         TextView awardStatusTv = helper.getView(R.id.item_car_manager_status_tv);
         // Status 1 gets the dark colour, status 2 gets the accent colour plus a left icon, and any
         // other value falls through to red.
-        if (item.getAward_status() == 1) {
-            helper.setTextColor(R.id.item_car_manager_status_tv,
-                    ContextCompat.getColor(mContext, R.color.dealsdk_black_02));
-            // Clearing all four drawables matters because a recycled view may still hold the icon
-            // from an earlier status-2 row.
-            awardStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (item.getAward_status() == 2) {
-            helper.setTextColor(R.id.item_car_manager_status_tv,
-                    ContextCompat.getColor(mContext, R.color.deal_sdk_car_manager_AD0017));
-            awardStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dealsdk_car_manager_total_money_icon,
-                    0, 0, 0);
+        int statusColorRes;
+        int statusIconRes = 0;
+        if (item.getAward_status() == AWARD_STATUS_DARK) {
+            statusColorRes = R.color.dealsdk_black_02;
+        } else if (item.getAward_status() == AWARD_STATUS_ACCENT) {
+            statusColorRes = R.color.deal_sdk_car_manager_AD0017;
+            statusIconRes = R.drawable.dealsdk_car_manager_total_money_icon;
         } else {
-            helper.setTextColor(R.id.item_car_manager_status_tv,
-                    ContextCompat.getColor(mContext, R.color.dealsdk_red_04));
-            awardStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            statusColorRes = R.color.dealsdk_red_04;
         }
+        helper.setTextColor(R.id.item_car_manager_status_tv,
+                ContextCompat.getColor(mContext, statusColorRes));
+        // An icon of 0 clears the drawable, which matters because a recycled view may still hold
+        // the icon from an earlier status-2 row.
+        awardStatusTv.setCompoundDrawablesWithIntrinsicBounds(statusIconRes, 0, 0, 0);
         // Only status 3 is passed as true, so the reason row's visibility depends on that single
         // code.
-        helper.setGone(R.id.item_car_manager_reason_ll, item.getAward_status() == 3);
+        helper.setGone(R.id.item_car_manager_reason_ll,
+                item.getAward_status() == AWARD_STATUS_WITH_REASON);
     }
 }
